The carousel template decides its layout by testing orientation and layoutInLandscape separately in every params method, and the methods do not agree on the cases they fall back to. A layoutInLandscape value other than "horizontal" or "vertical" (a different spelling, or null) gives a mixed layout in landscape or throws. An orientation that is neither portrait nor landscape gives params from both cases at once. Rotating back to portrait also keeps the landscape centring on the bottom panel. Every value should map to exactly one of the three arrangements, and every child and container should follow it.

Today each of the layout methods checks the layout case for itself. setupLayout and updateMainLayout decide mainLayout's direction with `orientation == ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")`. setLayoutParamsForCarouselAndVideoLayout branches on `orientation == ORIENTATION_PORTRAIT`, and setLayoutParamsForBottomLayout branches on `orientation == ORIENTATION_LANDSCAPE` and then on equals("horizontal"). setLayoutParamsForAppInfoLayout and setLayoutParamsForCtaButton branch on PORTRAIT and then on `layoutInLandscape.equals("vertical")`. The file recognises three arrangements, but no single place defines them. Each method has its own idea of what "otherwise" means.

These rules agree when the inputs are exactly what the comments expect. They drift apart as soon as the inputs are not. Take landscape with layoutInLandscape set to "Vertical". mainLayout is stacked vertically because the value is not "horizontal". bottomLayout becomes a HORIZONTAL row with a 4-unit top margin and CENTER gravity for the same reason. The app info and CTA methods ask whether the value equals "vertical", get false, and take their "horizontal" branch. appInfoLayout gets MATCH_PARENT width, and ctaButton gets MATCH_PARENT width with a 48-unit top margin and 16-unit side margins. Inside a horizontal row, the first MATCH_PARENT child takes the whole width, so the button ends up squeezed against the edge or pushed out of view. With the same input, the intended result is the two-column row: both children at width 0 and weight 1, the info block with 4-unit top and bottom margins, and the button with a 2-unit left margin.

A null layoutInLandscape does not even get that far in landscape. setupLayout first calls setupAppInfoLayout, which calls setLayoutParamsForAppInfoLayout. That method is past the portrait check and calls equals("vertical") on null, so it throws. The comment in setupLayout admits the value "must be non-null here". In portrait the same null goes unnoticed because every check there short-circuits. The view therefore works or crashes depending on how the device is held.

The orientation checks disagree in the same way. Configuration also defines ORIENTATION_UNDEFINED and ORIENTATION_SQUARE. With either of those, setupLayout and setLayoutParamsForBottomLayout treat the device as portrait, because they test for LANDSCAPE. setLayoutParamsForCarouselAndVideoLayout, setLayoutParamsForAppInfoLayout and setLayoutParamsForCtaButton treat it as landscape, because they test for PORTRAIT. The result is a vertically stacked mainLayout whose pager area has weight 1 and no fixed 380-unit height, over a portrait-style panel holding landscape-style children.

There is also a leftover from the view tree being reused. updateMainLayout reapplies only the params methods. setLayoutParamsForBottomLayout calls `bottomLayout.setGravity(Gravity.CENTER)` in both landscape branches, but the portrait branch never sets gravity. After landscape followed by portrait, bottomLayout keeps CENTER, while a freshly built portrait view has the LinearLayout default. With the current portrait params the difference is mostly hidden, because both children are MATCH_PARENT wide and the panel wraps its height. Still, the same arrangement should not depend on the path taken to reach it.

My plan is to resolve the two fields into one of three arrangement values in one private method: portrait, landscape "horizontal" and landscape "vertical". Every method then switches on that value. The fallback rules follow the methods that already treat unknown input sensibly. Any orientation other than ORIENTATION_LANDSCAPE counts as portrait, matching setupLayout and the bottom panel. In landscape, only the exact string "horizontal" selects the side-by-side arrangement, and anything else, including null, selects landscape "vertical". That also matches what mainLayout and bottomLayout already do with such input when it is not null. Comparing as `"horizontal".equals(layoutInLandscape)` inside that method removes the null crash without a separate guard. I keep the match exact rather than case-insensitive, so values that work today keep selecting the same arrangement.

Another option would be to keep the if/else chains and rewrite the app info and CTA conditions to test for "horizontal" instead of "vertical". That would fix the string case but not the orientation mismatch. It would also leave five copies of the same decision that must stay in step by hand. A single resolver plus a switch in each method gives each arrangement one visible block per child. Adding a fourth arrangement later would then be a new constant and a new case, not another round of nested conditions.

The arrangement constants and the two helper methods are private. The video template subclasses this class and overrides updateMainLayout, calling super first. Private members cannot clash with anything that subclass declares, and its super call still runs the whole sequence. The mainLayout direction logic, now duplicated in setupLayout and updateMainLayout, moves into one private helper. It keeps the existing behaviour of setting HORIZONTAL for the side-by-side arrangement and switching to VERTICAL only when the layout is not already vertical.

For the bottom panel, the portrait case now calls `setGravity(Gravity.NO_GRAVITY)`. LinearLayout fills a missing horizontal and vertical part with START and TOP, so this is exactly the default a new LinearLayout starts with. On the first build it should change nothing, assuming the base class sets no other gravity on bottomLayout, which is probably the case. After a rotation from landscape it clears the leftover CENTER. The two landscape cases still set CENTER, each inside its own case, so those two arrangements do not change.

The values inside every case stay the same for the inputs that already work. Portrait keeps the 380-unit pager height and 16-unit top margin, the 8-unit info top margin and the 56-unit button margin. Side-by-side keeps weight 2 and the 4-unit left margin on the panel, the 100-unit icon centred 32 units from the top, the name below it with 16-unit margins, and the 48/16/16 button margins. Landscape "vertical" keeps the 4-unit panel top margin and the weight-1 halves. Icon and name placement tests the resolved arrangement once for the side-by-side case and otherwise uses the 50-unit icon with the name to its right, as now. The rating bar rules do not depend on the case and stay as they are.

Two examples with the new lines. Landscape with "Vertical" now gives a vertical mainLayout and a horizontal, centred bottomLayout. appInfoLayout gets width 0, weight 1 and 4-unit top and bottom margins, ctaButton gets width 0, weight 1 and a 2-unit left margin, and the icon is 50 units. The row splits evenly instead of being filled by the info block. ORIENTATION_UNDEFINED with "horizontal" now gives the full portrait arrangement: a vertical mainLayout, a fixed 380-unit pager area, and the info block and button stacked with their 8 and 56-unit top margins. Before, it was a weight-1 pager over a mix of portrait and landscape params.

The comments change with the code. The header comment now states the three arrangements and the fallback rules. The setupLayout comment no longer claims layoutInLandscape must be non-null. The updateMainLayout javadoc says that orientation and layoutInLandscape are resolved into an arrangement again, and that the panel's gravity is reset when it returns to portrait.

A test should build the view in each of the three known arrangements and check each child's params against the values above, so the restructuring cannot shift a margin or weight. It should check that an unknown landscape string and a null one both give the landscape "vertical" params without throwing, and that ORIENTATION_UNDEFINED gives the portrait params. It should also go from landscape to portrait through updateMainLayout and check that bottomLayout's gravity matches a freshly built portrait view.

@@ -2,6 +2,10 @@
  * Builds a full-screen ad layout with a swipeable pager area and a panel holding the app icon,
  * name, a five-star rating bar and an orange call-to-action button. The arrangement depends on the
  * shared fields orientation, layoutInLandscape ("horizontal" or "vertical") and scaleFactor.
+ * The first two are resolved in one place into one of three arrangements: portrait, landscape
+ * "horizontal" and landscape "vertical". Any orientation other than landscape counts as portrait,
+ * and any layoutInLandscape other than "horizontal", null included, counts as landscape
+ * "vertical", so every container and child always takes its params from the same arrangement.
  * setupLayout styles each child, assigns its layout params, then nests viewPager in
  * carouselAndVideoLayout and appInfoLayout plus ctaButton in bottomLayout, with both containers
  * inside mainLayout. updateMainLayout runs only the params methods again and swaps in a fresh
@@ -27,8 +31,39 @@
 import com.calsavex.ads.tools.Utils;
 
 public class InteractiveViewCarousel extends InteractiveView{
+    // The three arrangements the layout methods switch on. See getArrangement for how orientation
+    // and layoutInLandscape map onto them.
+    private static final int ARRANGEMENT_PORTRAIT = 0;
+    private static final int ARRANGEMENT_LANDSCAPE_HORIZONTAL = 1;
+    private static final int ARRANGEMENT_LANDSCAPE_VERTICAL = 2;
+
     public InteractiveViewCarousel(Context context, String layoutInLandscape, String creativesOrientation) {
         super(context, layoutInLandscape, creativesOrientation);
+    }
+
+    /**
+     * Resolves orientation and layoutInLandscape into one arrangement. Anything other than
+     * landscape is portrait. In landscape only the exact value "horizontal" puts the pager and
+     * panel side by side; every other value, null included, stacks them as "vertical".
+     */
+    private int getArrangement(){
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ARRANGEMENT_PORTRAIT;
+        }
+
+        if ("horizontal".equals(layoutInLandscape)) {
+            return ARRANGEMENT_LANDSCAPE_HORIZONTAL;
+        }
+
+        return ARRANGEMENT_LANDSCAPE_VERTICAL;
+    }
+
+    private void applyMainLayoutOrientation(){
+        if (getArrangement() == ARRANGEMENT_LANDSCAPE_HORIZONTAL) {
+            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            if(mainLayout.getOrientation() != LinearLayout.VERTICAL) mainLayout.setOrientation(LinearLayout.VERTICAL);
+        }
     }
 
     protected void setupLayout(){
@@ -39,14 +74,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Only landscape with "horizontal" puts the pager and panel side by side; portrait and
-        // landscape "vertical" stack them. equals is called on layoutInLandscape, so it must be
-        // non-null here.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
-            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }else{
-            if(mainLayout.getOrientation() != LinearLayout.VERTICAL)  mainLayout.setOrientation(LinearLayout.VERTICAL);
-        }
+        // Only the landscape "horizontal" arrangement puts the pager and panel side by side; the
+        // portrait and landscape "vertical" arrangements stack them.
+        applyMainLayoutOrientation();
 
         mainLayout.setBackgroundColor(Color.BLACK);
 
@@ -69,44 +99,55 @@
     protected void setLayoutParamsForCarouselAndVideoLayout(){
         LinearLayout.LayoutParams layoutParams = null;
 
-        // In portrait the pager area has a fixed height, for example 380 * 2 = 760 px with a 32 px
-        // top margin at scaleFactor 2. In landscape it takes weight 1 and shares leftover space
-        // with the panel.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 380 * scaleFactor);
-            layoutParams.topMargin = 16 * scaleFactor;
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
+        // In the portrait arrangement the pager area has a fixed height, for example 380 * 2 = 760
+        // px with a 32 px top margin at scaleFactor 2. In both landscape arrangements it takes
+        // weight 1 and shares leftover space with the panel.
+        switch (getArrangement()) {
+            case ARRANGEMENT_LANDSCAPE_HORIZONTAL:
+            case ARRANGEMENT_LANDSCAPE_VERTICAL:
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.weight = 1;
+                break;
+            case ARRANGEMENT_PORTRAIT:
+            default:
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 380 * scaleFactor);
+                layoutParams.topMargin = 16 * scaleFactor;
+                break;
         }
 
         carouselAndVideoLayout.setLayoutParams(layoutParams);
     }
 
     protected void setLayoutParamsForBottomLayout(){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // In landscape "horizontal" the panel fills the height beside the pager with weight 2 and
-        // stacks its children. In landscape "vertical" it sits below the pager and lines its
-        // children up in a row.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (layoutInLandscape.equals("horizontal")){
-                // Replaces the default params built above, because this case needs MATCH_PARENT
-                // height as well.
+        LinearLayout.LayoutParams layoutParams = null;
+
+        switch (getArrangement()) {
+            case ARRANGEMENT_LANDSCAPE_HORIZONTAL:
+                // The panel fills the height beside the pager with weight 2 and stacks its
+                // children.
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 2;
                 layoutParams.leftMargin = 4 * scaleFactor;
                 bottomLayout.setOrientation(LinearLayout.VERTICAL);
-            }else{
+                bottomLayout.setGravity(Gravity.CENTER);
+                break;
+            case ARRANGEMENT_LANDSCAPE_VERTICAL:
+                // The panel sits below the pager and lines its children up in a row. Here
+                // appInfoLayout and ctaButton each get width 0 and weight 1 (see the appInfo and
+                // CTA params methods), so they split the row evenly.
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = 4 * scaleFactor;
                 bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Here appInfoLayout and ctaButton each get width 0 and weight 1 (see the appInfo
-                // and CTA params methods), so they split the row evenly.
-                layoutParams.topMargin = 4 * scaleFactor;
-            }
-
-            bottomLayout.setGravity(Gravity.CENTER);
-        } else {
-            bottomLayout.setOrientation(LinearLayout.VERTICAL);
+                bottomLayout.setGravity(Gravity.CENTER);
+                break;
+            case ARRANGEMENT_PORTRAIT:
+            default:
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                bottomLayout.setOrientation(LinearLayout.VERTICAL);
+                // updateMainLayout reuses this container, so the centring left by a landscape
+                // arrangement is cleared back to the LinearLayout default (start and top).
+                bottomLayout.setGravity(Gravity.NO_GRAVITY);
+                break;
         }
 
         bottomLayout.setLayoutParams(layoutParams);
@@ -131,29 +172,33 @@
     }
 
     protected void setLayoutParamsForAppInfoLayout(){
+        int arrangement = getArrangement();
         LinearLayout.LayoutParams linearLayoutParams1 = null;
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams1.topMargin = 8 * scaleFactor;
-        } else {
-            if(layoutInLandscape.equals("vertical")) {
+        switch (arrangement) {
+            case ARRANGEMENT_LANDSCAPE_HORIZONTAL:
+                linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            case ARRANGEMENT_LANDSCAPE_VERTICAL:
                 linearLayoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams1.weight = 1;
                 linearLayoutParams1.topMargin = 4 * scaleFactor;
                 linearLayoutParams1.bottomMargin = 4 * scaleFactor;
-            }else{
+                break;
+            case ARRANGEMENT_PORTRAIT:
+            default:
                 linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+                linearLayoutParams1.topMargin = 8 * scaleFactor;
+                break;
         }
 
         appInfoLayout.setLayoutParams(linearLayoutParams1);
 
-        // Default icon size is 50 x 50 scaled units. Landscape "horizontal" swaps in a 100 x 100
-        // icon centred across the top of the column.
+        // Default icon size is 50 x 50 scaled units. The landscape "horizontal" arrangement swaps
+        // in a 100 x 100 icon centred across the top of the column.
         RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(50 * scaleFactor, 50 * scaleFactor);
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
+        if (arrangement == ARRANGEMENT_LANDSCAPE_HORIZONTAL) {
             relativeLayoutParams1 = new RelativeLayout.LayoutParams(100 * scaleFactor, 100 * scaleFactor);
             relativeLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativeLayoutParams1.topMargin = 32 * scaleFactor;
@@ -167,8 +212,8 @@
         RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The name goes below the icon in the landscape "horizontal" column and to the right of
-        // the icon otherwise.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
+        // the icon in the other two arrangements.
+        if (arrangement == ARRANGEMENT_LANDSCAPE_HORIZONTAL) {
             relativeLayoutParams2.addRule(RelativeLayout.BELOW, appIcon.getId());
             relativeLayoutParams2.topMargin = 16 * scaleFactor;
             relativeLayoutParams2.leftMargin = 16 * scaleFactor;
@@ -209,35 +254,36 @@
         // Portrait leaves a 56-unit gap above a full-width button. Landscape "vertical" gives it
         // half the row with a 2-unit gap. Landscape "horizontal" gives 48 above and 16 on each
         // side.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams2.topMargin = 56 * scaleFactor;
-        } else {
-            if(layoutInLandscape.equals("vertical")) {
-                linearLayoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams2.weight = 1;
-                linearLayoutParams2.leftMargin = 2 * scaleFactor;
-            }else{
+        switch (getArrangement()) {
+            case ARRANGEMENT_LANDSCAPE_HORIZONTAL:
                 linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams2.topMargin = 48 * scaleFactor;
                 linearLayoutParams2.leftMargin = 16 * scaleFactor;
                 linearLayoutParams2.rightMargin = 16 * scaleFactor;
-            }
+                break;
+            case ARRANGEMENT_LANDSCAPE_VERTICAL:
+                linearLayoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearLayoutParams2.weight = 1;
+                linearLayoutParams2.leftMargin = 2 * scaleFactor;
+                break;
+            case ARRANGEMENT_PORTRAIT:
+            default:
+                linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearLayoutParams2.topMargin = 56 * scaleFactor;
+                break;
         }
 
         ctaButton.setLayoutParams(linearLayoutParams2);
     }
 
     /**
-     * Called again after orientation or layoutInLandscape changes. It updates mainLayout's
-     * direction, then recomputes every child's params for the new case.
+     * Called again after orientation or layoutInLandscape changes. Both are resolved into an
+     * arrangement again; mainLayout's direction follows it, then every child's params are
+     * recomputed for the new arrangement, and the bottom panel's landscape centring is cleared
+     * when it returns to portrait.
      */
     protected void updateMainLayout(){
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
-            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            if(mainLayout.getOrientation() != LinearLayout.VERTICAL) mainLayout.setOrientation(LinearLayout.VERTICAL);
-        }
+        applyMainLayoutOrientation();
 
         // The current page index is stored before the old pager is dropped, so it survives the
         // swap.
